The station header often shows a useless picture. When Street View has no panorama near the station coordinates, as happens when the lat and lon extras are missing and the point falls back to 0,0, the service still returns an image: a plain grey placeholder. The code treats that as a successful download and replaces the bg12 header with it. Where a panorama does exist, the camera always points in the same compass direction, so the picture often faces away from the station. The header should show the station, or keep bg12 when there is nothing to show.

LoadStreetView builds one URL for the Street View image service. It uses the station's _lat and _long, a 1080x500 size, fov 75, pitch 1 and a hard-coded heading of 329. It reads the content as an InputStream, decodes it with BitmapFactory and, if the bitmap is not null, wraps it in a BitmapDrawable. onPostExecute then puts that drawable on img_btn_menu in place of the bg12 background set in onCreate. The only way the header keeps bg12 is for the download or the decode to fail.

That failure path almost never covers the case that matters. For a location without coverage, the Street View image service does not answer with an error. It answers with an ordinary image, a flat grey picture with a short notice on it. BitmapFactory decodes it without trouble, bi is not null, and the grey box replaces the artwork. The comment "If the download fails, bi is null and the header keeps its default image" is accurate, but it misses the common no-coverage case, because that case is not a failure at the HTTP or decode level.

The clearest example comes from onCreate itself. A missing "lat" or "lon" extra becomes 0, and the comment there says the Street View request then uses that point. At location=0.0,0.0 there is open ocean and no panorama. Today that request returns the grey placeholder and it ends up as the header. The same happens for any station whose surroundings have no imagery.

The second weakness is the fixed heading=329. Street View chooses the panorama nearest to the requested point, and that panorama is usually on a road somewhere around the station, not on it. A fixed compass direction only faces the station when the nearest panorama happens to lie to its south-east. Everywhere else the picture shows a random stretch of street. Both problems have one root: the task asks for an image blindly, without knowing whether a panorama exists or where it stands.

The Street View metadata endpoint answers exactly these two questions, and it sits next to the image endpoint under the same base. It returns a small JSON object with a status, plus a pano_id and a location when the status is OK. ZERO_RESULTS or NOT_FOUND means there is no imagery to show. So I will fetch the metadata first, inside doInBackground on the worker thread. On one of those two statuses the task returns without downloading anything. background stays null, onPostExecute leaves the bg12 background alone, and the header stays as onCreate set it.

When the status is OK and a pano_id is present, the image is requested with pano= instead of location=. Then the picture comes from the same panorama whose position the metadata reported, and the heading I compute matches the camera that takes the picture. The heading is the initial bearing from the panorama's position to the station. Location.distanceBetween is already used in this file for the place distances, and with a three-element array it also writes the initial bearing into result[1]. That bearing runs from -180 to 180. I add 360 to negative values and take the result modulo 360, so the request always carries a heading from 0 up to but not including 360.

I considered the image service's option to return an error code instead of the placeholder. That would fix only the first half: the heading would still be a guess, because the code would never learn where the panorama stands. I also considered checking the decoded bitmap for a uniform grey, but that is fragile and still leaves the heading problem. The metadata call solves both with one small request and no image analysis.

I want the change to be conservative where the metadata cannot be trusted. If the metadata request throws, times out, returns something that is not JSON, returns any status other than OK and the two "no imagery" ones, or returns OK without a pano_id, I fall back to exactly the request made today: location at the station coordinates with heading 329. That way, a network hiccup or an authorization difference between the two endpoints cannot make the header worse than it is now. To keep the endpoints as alike as possible, the metadata request carries the same location form as the image request and nothing extra. Any access handling that applies to one should probably apply to the other. I keep 329 in a named constant inside LoadStreetView, because it is now used in two spots: the fallback URL and the heading helper's answer when no direction can be computed.

The heading helper has its own edge cases. The location object in the metadata may be missing, or its lat or lng may be absent or not numeric. optDouble gives NaN then, and any NaN makes the helper return the default heading. If the panorama lies within a metre of the station coordinates, the bearing means nothing, so the default is used there as well. The pano_id is passed through URLEncoder with UTF-8, just as the search word is in LoadPlaces. If an encoding error occurs, it is an IOException and the existing catch handles it.

The metadata request reuses the timeout setup from LoadPlaces: a DefaultHttpClient with 20000 ms connection and socket timeouts. It uses HttpGet rather than HttpPost, because the metadata endpoint is a plain read. That needs one new import from the Apache HTTP library the file already uses. The JSON is read with JSONObject, which is already imported, and I use optString with a null fallback, so a missing key never depends on an empty-string default.

Two worked cases show the difference. First, take missing extras, so _lat and _long are 0. Today the image request for location=0.0,0.0 returns the grey placeholder and the header turns grey. With the change, the metadata for 0.0,0.0 reports ZERO_RESULTS, doInBackground returns null, background stays null and the header keeps bg12. Second, take a station at 19.0176, 72.8562 whose nearest panorama the metadata places at 19.0180, 72.8562, about 44 m due north. Today the camera looks toward 329, roughly north-north-west and away from the station. With the change, the bearing from the panorama to the station is about 180, so the request asks for heading=180 on that pano_id and the picture faces south toward the station.

Nothing else in the activity changes. LoadPlaces, the list, the click handler and the way onPostExecute sizes the header from bg12 stay as they are. The task still shares only _lat and _long with the rest of the activity. Callers that open the activity pass the same extras and see the same screen, except for the header picture.

Some comments become inaccurate and have to be corrected: the file's opening description of LoadStreetView, the class comment on LoadStreetView, the comment in doInBackground about when bi stays null, and the comment in onPostExecute. All of them should now say that a reported absence of imagery leaves the header on bg12, just as a failed download does.

A test should fix the heading helper's outputs: about 180 for a panorama due north of the station, about 90 for one due west, and 329 for a null location, for NaN coordinates and for a panorama sitting on the station. It should also check that a ZERO_RESULTS or NOT_FOUND status leaves background null and the header on bg12. Finally, it should check that an unreadable metadata answer still leads to the location-based request with heading 329. In the existing activity test, which probably runs without real network access, that fallback keeps the behaviour the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lists places of one kind, such as ATMs, around a station whose name, coordinates and search word
  * arrive as intent extras. onCreate reads the extras, sizes the header, adds a banner and starts
- * two independent tasks. LoadStreetView downloads a Street View image of the coordinates to use as
- * the header background. LoadPlaces runs a Places text search, keeps results within 5 km in a
+ * two independent tasks. LoadStreetView asks Street View whether a panorama exists near the
+ * coordinates and, unless it reports none, downloads an image facing the station to use as the
+ * header background. LoadPlaces runs a Places text search, keeps results within 5 km in a
  * straight line, stores their distance in miles and hands them to SubListItemAdaptor through
  * setDataOnplaceList. Tapping a row opens New_RootMap with the station as the start point and the
  * place as the destination.
@@ -44,6 +45,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -328,10 +330,14 @@
 	}
 
 	/**
-	 * Downloads the Street View image in doInBackground and applies it as the header background in
-	 * onPostExecute.
+	 * Asks the Street View metadata service about the station coordinates, downloads the image of
+	 * the panorama it names, facing the station, in doInBackground and applies it as the header
+	 * background in onPostExecute. When the metadata reports no imagery nothing is downloaded.
 	 */
 	class LoadStreetView extends AsyncTask {
+
+		// Camera direction used when no panorama position is known or it lies on the station.
+		static final int DEFAULT_HEADING = 329;
 
 		@Override
 		protected void onPreExecute() {
@@ -349,9 +355,29 @@
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 							.permitAll().build();
 					StrictMode.setThreadPolicy(policy);
-					// The image is 1080x500 pixels and is taken at the station coordinates with a
-					// fixed camera direction.
-					String vURL=Global.mapsApi+"streetview?size=1080x500&location="+_lat+","+_long+"&fov=75&heading=329&pitch=1";
+					// Street View answers a location it has no panorama for with a plain grey
+					// picture rather than an error, so the metadata service is asked first. A
+					// reported absence of imagery skips the download; an unreadable answer falls
+					// back to the plain request at the station coordinates.
+					JSONObject meta = loadStreetViewMetadata();
+					String status = meta == null ? null : meta.optString("status", null);
+					if (status != null
+							&& (status.equalsIgnoreCase("zero_results") || status
+									.equalsIgnoreCase("not_found"))) {
+						return null;
+					}
+					String panoId = meta == null ? null : meta.optString("pano_id", null);
+					String vURL;
+					if (status != null && status.equalsIgnoreCase("ok") && panoId != null) {
+						// The image is 1080x500 pixels and is taken from the panorama the metadata
+						// names, with the camera turned towards the station coordinates.
+						int heading = headingTowardsStation(meta.optJSONObject("location"));
+						vURL=Global.mapsApi+"streetview?size=1080x500&pano="+URLEncoder.encode(panoId, "UTF-8")+"&fov=75&heading="+heading+"&pitch=1";
+					} else {
+						// Without usable metadata the image is 1080x500 pixels and is taken at the
+						// station coordinates with the fixed camera direction.
+						vURL=Global.mapsApi+"streetview?size=1080x500&location="+_lat+","+_long+"&fov=75&heading="+DEFAULT_HEADING+"&pitch=1";
+					}
 					// The content returned for an image URL is cast to an InputStream and decoded;
 					// an I/O failure leaves bi null.
 					InputStream in = (InputStream) new URL(vURL).getContent();
@@ -364,7 +390,8 @@
 					e.printStackTrace();
 				}
 
-				// If the download fails, bi is null and the header keeps its default image.
+				// If the download fails, bi is null and the header keeps its default image; a
+				// download skipped for lack of imagery leaves background null in the same way.
 				if (bi != null)
 					background = new BitmapDrawable(
 							bi);
@@ -374,6 +401,56 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Asks the Street View metadata service about the station coordinates. Returns null when
+		 * the request or the parsing fails.
+		 */
+		JSONObject loadStreetViewMetadata() {
+			try {
+				HttpParams httpParameters = new BasicHttpParams();
+				int timeoutConnection = 20000;
+				HttpConnectionParams.setConnectionTimeout(httpParameters,
+						timeoutConnection);
+				int timeoutSocket = 20000;
+				HttpConnectionParams
+						.setSoTimeout(httpParameters, timeoutSocket);
+				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				String url = Global.mapsApi+"streetview/metadata?location="+_lat+","+_long;
+				HttpResponse response = httpClient.execute(new HttpGet(url));
+				String body = EntityUtils.toString(response.getEntity());
+				if (body != null)
+					return new JSONObject(body.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the compass heading, from 0 up to 360, from the panorama position to the
+		 * station coordinates, or DEFAULT_HEADING when the position is unknown or lies within a
+		 * metre of the station.
+		 */
+		int headingTowardsStation(JSONObject panoLocation) {
+			if (panoLocation == null)
+				return DEFAULT_HEADING;
+			double panoLat = panoLocation.optDouble("lat");
+			double panoLng = panoLocation.optDouble("lng");
+			if (Double.isNaN(panoLat) || Double.isNaN(panoLng))
+				return DEFAULT_HEADING;
+			float[] bearing_result = new float[3];
+			// bearing_result[0] is the distance in metres, bearing_result[1] the initial bearing
+			// in degrees from -180 to 180.
+			Location.distanceBetween(panoLat, panoLng, _lat, _long,
+					bearing_result);
+			if (bearing_result[0] < 1f)
+				return DEFAULT_HEADING;
+			int heading = Math.round(bearing_result[1]);
+			if (heading < 0)
+				heading += 360;
+			return heading % 360;
 		}
 
 		@Override
@@ -397,7 +474,8 @@
 			int newHeight = Math.round(originalHeight * scale);
 			img_btn_menu.getLayoutParams().height = newHeight;
 			img_btn_menu.getLayoutParams().width = screenWidth;
-			// If the download failed, the header keeps the bg12 background set in onCreate.
+			// If there was no panorama or the download failed, the header keeps the bg12
+			// background set in onCreate.
 			if (background != null)
 				img_btn_menu.setBackgroundDrawable(background);
 		}
